The song-list test is looser than it looks. It accepts the lyrics title whenever the row text merely starts with it, so a title cut off mid-word, like "World" for a "Worldwide" row, still passes. A tap that starts a second screen goes unnoticed, and that stray intent is then blamed on the next row. A list that comes up empty passes without checking anything. The BTR check on the featuring suffix also never confirms the row has a suffix at all. The test should catch each of these cases while still accepting rows that carry a featuring suffix.

Today `assertRowsOpenTheirLyrics` builds the screen, walks every position of the list and taps it through `tap`. A blank row must start nothing. For any other row it starts `LyricsActivity` with the intent and reads `tvTitle`. The only test on that title is `!title.isEmpty() && row.startsWith(title)`. The prefix test exists because some rows carry a featuring suffix that is never sent to the lyrics screen. That is what the extra check in `btrRowsOpenTheirLyrics` on position 8 is about.

The prefix test is too generous. For a row "Worldwide" whose screen shows "World", `"Worldwide".startsWith("World")` is true and the title is not empty, so the row passes. A row that opens the wrong, shorter song, or a title chopped inside a word, slips through. I want the title to be either the whole row or the part of the row that ends on a break, such as the space or bracket before a featuring suffix. Under the new rule, "World" against "Worldwide" fails because the character after the title, `w`, is a letter. "Count On You" against a row that starts with "Count On You" and then a suffix still passes, because whatever opens the suffix is not a letter or digit. I also reject a title with leading or trailing blanks. Otherwise "Count On " would meet the prefix rule and stop before a space-free remainder in odd cases.

I considered demanding exact equality after stripping a known suffix pattern. That would mean guessing how every row spells its featuring credit, which the file never states. The word-boundary rule rests only on what the prefix check already assumes, so rows that are right today keep passing. I put it in a small static helper next to `lyricsTitle` so the rule has a name and the BTR case can use it too.

The second weakness is in how started activities are read. `tap` returns `shadowOf(activity).getNextStartedActivity()`, which pops the oldest pending intent. If a row starts two screens, the extra intent stays queued on the same activity. The next row's tap then returns that leftover instead of its own intent. The failure, if any, lands on the wrong row, or a blank row that is really fine gets blamed. Right after each tap I check that nothing else is pending, with a message naming the row index.

I do this in `assertRowsOpenTheirLyrics` rather than inside `tap`. `tap` is shared: the main-screen test taps its own rows through it and feeds the result to `lyricsTitle`. Adding an assertion there would change what those calls do. The shared helpers keep their signatures and behaviour.

Third, the loop runs `list.getCount()` times. If a screen inflates an empty list, perhaps because its adapter is never set, every check is skipped and the test is green. I count the titled rows and require at least one, naming the screen's simple class name in the message. Blank rows do not count, so a list of nothing but separators fails as well.

The BTR check asserts that position 8 sends "Count On You" as the `song` extra. Its comment says the featuring suffix is not sent. But if the row text at 8 were plain "Count On You", that assertion would prove nothing about stripping. I read the row at position 8 from the freshly built BTR list. It must be named by "Count On You" under the new boundary rule and must not equal it exactly, so the row really carries a suffix. The row probably does today, given that comment. The existing extra assertion stays as it is.

For edge cases, blank rows keep the exact `isEmpty` test and message. A blank row that wrongly starts a screen still fails on `assertNull` for its intent. The leftover check runs first, but for a single stray intent the queue is already empty, so the message stays the blank-row one. A row equal to its title passes through the length-equality branch without touching `charAt`. A title longer than the row fails on `startsWith` before any index is read, so no out-of-range access is possible. The class comment also needs updating, because it describes the old, looser contract.

What the cases now pin down: every titled row opens exactly one `LyricsActivity`, whose title names the row up to a word break. Every screen lists at least one song. The BTR row at 8 has a suffix that is not sent. The five per-screen tests keep their names and keep calling the same helper, so they simply run the stricter checks.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Taps every row of each song list: a titled row opens LyricsActivity showing that song's title,
- * a blank row starts nothing.
+ * Taps every row of each song list: a titled row opens exactly one LyricsActivity showing that
+ * song's title, a blank row starts nothing. The shown title is either the whole row or its start
+ * up to a break, such as the one before a featuring suffix. Each list holds at least one song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest {
@@ -35,19 +36,34 @@
         return ((TextView) lyrics.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Whether title names row: the whole row, or the row's start followed by a character that is
+     * not a letter or digit. A title that stops inside a word of the row does not count.
+     */
+    static boolean namesRow(String row, String title) {
+        if (title.isEmpty() || !title.equals(title.trim()) || !row.startsWith(title)) {
+            return false;
+        }
+        return row.length() == title.length() || !Character.isLetterOrDigit(row.charAt(title.length()));
+    }
+
     static void assertRowsOpenTheirLyrics(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.list);
+        int titled = 0;
         for (int i = 0; i < list.getCount(); i++) {
             String row = (String) list.getItemAtPosition(i);
             Intent intent = tap(activity, i);
+            assertNull("row " + i + " starts at most one screen", shadowOf(activity).getNextStartedActivity());
             if (row.isEmpty()) {
                 assertNull("a blank row starts nothing", intent);
             } else {
+                titled++;
                 String title = lyricsTitle(intent);
-                assertTrue(row + " shows \"" + title + "\"", !title.isEmpty() && row.startsWith(title));
+                assertTrue(row + " shows \"" + title + "\"", namesRow(row, title));
             }
         }
+        assertTrue(screen.getSimpleName() + " lists at least one song", titled > 0);
     }
 
     @Test
@@ -55,6 +71,9 @@
         assertRowsOpenTheirLyrics(BTRActivity.class);
         // The featuring suffix is not sent.
         Activity btr = Robolectric.buildActivity(BTRActivity.class).setup().get();
+        String row = (String) ((ListView) btr.findViewById(R.id.list)).getItemAtPosition(8);
+        assertTrue(row + " carries a featuring suffix",
+                namesRow(row, "Count On You") && !row.equals("Count On You"));
         assertEquals("Count On You", tap(btr, 8).getStringExtra("song"));
     }
 
